When a channel's app is not on the device, every share entry point only shows a "not installed" toast and the share is lost, even though other apps could take the same plain-text subject and link. Callers should be able to opt in to a fallback: keep the toast so the user knows why, then open the system share sheet with the same content so it can go out through another app. The system share sheet should also be available on its own. Callers that do not opt in must see exactly today's behaviour.

Today share() looks the package up with isInstalled. If the lookup fails, it formats the mc_share_not_installed pattern with the channel's label, toasts it and returns. Nothing else happens. The intent built by createShareIntent is not tied to any app until share() narrows it with setPackage or setClassName. So the content itself could be sent by any app that accepts plain-text ACTION_SEND. It is only thrown away because the one chosen app is missing.

The program already builds that generic path elsewhere. The forum's launch code calls createShareIntent, wraps the result in Intent.createChooser titled with the mc_share_to string, and hands it to start. The building blocks exist; share() just never uses them. A caller who wants "WeChat if possible, otherwise anything" has to repeat the install check and the chooser wiring itself.

Here is a concrete case. Take a model with content "Nice" and link L, shared through the QQ helper on a device without the QQ package. Today the user sees the not-installed toast naming the mc_share_qq label, and no activity starts. With the fallback switched on, the same toast appears, then the system share sheet opens. It is titled by mc_share_to and carries an ACTION_SEND text/plain intent whose EXTRA_TEXT is "Nice", a line break, then L. The subject is the model's title. The text is exactly what the QQ app would have received.

If the same model has an empty content, createShareIntent already reduces the text to the link alone. The sheet therefore offers just L, as the app would have.

I want this as an option rather than a new default. The sibling helpers call the five-argument share() for QQ, QZone and Facebook, and the web handler calls the two-argument shareToWeChat and shareToMoments. A button labelled for one network that suddenly opens a generic sheet may surprise someone, and those callers did not ask for it. So the five-argument share() keeps its signature and its javadoc and delegates with the fallback off. A six-argument share() takes the extra boolean. It stays package-private like the existing one, so the sibling helpers in the same package can opt in later without touching this class again.

The WeChat and Moments entry points get the same treatment. Each keeps its two-argument form, which now delegates with false. A three-argument public form passes the flag through to share().

The not-installed branch keeps its toast unchanged in text and order. When the flag is set, it calls a new public method that builds the share intent, wraps it in a chooser titled with mc_share_to, and passes it to start. Only then does it return. I keep the toast in front of the sheet deliberately, because without it the user would not know why the expected app was skipped.

The installed path stays exactly as it is. The comment above the branch, which says no intent is started, becomes false in the fallback case, so I rewrite it to say the app's own intent is not started but the share sheet may be.

Routing the chooser through start matters. When the context is not an Activity, start adds FLAG_ACTIVITY_NEW_TASK, and the web handler shares from the application context. The chooser intent needs that flag just as a direct send would, or startActivity would refuse it. Because the flag goes on the outer chooser intent, the inner send intent is untouched.

I also considered putting the chooser inside start() or createShareIntent itself. That would change what the launch code already does by hand. It would also wrap intents that share() has already pointed at a specific class, which makes no sense. Keeping the chooser in its own small method leaves createShareIntent and start with their current contracts, and the launch code could later call the new method instead of wiring the chooser itself.

There are a few edge cases to think through. For Moments the fallback sends to any app, not to the Moments activity, because that activity lives inside the missing WeChat package anyway. I do not cover the case where WeChat is installed but the named Moments activity is absent. isInstalled reports true there, so the fallback never triggers and start behaves as before. That is a separate robustness question, and mixing it in would change the non-fallback path. Toasting and then starting an activity from the application context is fine, since the toast utility already receives that same context today.

Besides the code, the file's header comment and the class javadoc describe share() as checking that the package is installed and each channel as using its own share screen. Both need a clause saying that a caller can ask for the system share sheet instead. The new overloads each get a short javadoc that says what the flag adds over the shorter form.

A test should pin down three things with a stubbed package manager that reports the package missing. First, with the flag off, exactly the toast happens and no activity is started. Second, with the flag on, the started intent is ACTION_CHOOSER and its EXTRA_INTENT is an ACTION_SEND of type text/plain whose text is the content, a newline, then the link. Third, with a non-Activity context, the chooser carries FLAG_ACTIVITY_NEW_TASK. A fourth case should check that an installed package with the flag on still gets the package-targeted intent and no chooser.

@@ -2,7 +2,9 @@
  * Builds plain-text send intents for the channels' apps and starts them. It also fills share
  * titles and addresses from the app's string resources. Each channel entry point passes share() a
  * package, an optional activity and a label resource name. share() checks that the package is
- * installed, builds the intent with createShareIntent and launches it through start().
+ * installed, builds the intent with createShareIntent and launches it through start(). When the
+ * package is missing it toasts, and a caller that asks for it then also gets the system share
+ * sheet from shareWithChooser, so the content can still go out through another app.
  * getShareInfo reads the patterns into a ShareInfo, whose getters format titles and addresses from
  * them.
  */
@@ -19,7 +21,8 @@
 import com.brasanix.utils.DZToastUtils;
 
 /**
- * Shares to the channels' apps on the device, each through its own share screen.
+ * Shares to the channels' apps on the device, each through its own share screen, or through the
+ * system share sheet when the app is missing and the caller asks for that.
  */
 public class ShareHelper {
 
@@ -55,11 +58,27 @@
     }
 
     public static void shareToWeChat(Context context, ShareModel shareModel) {
-        share(context, shareModel, WECHAT_PACKAGE, null, "mc_share_wechat");
+        shareToWeChat(context, shareModel, false);
+    }
+
+    /**
+     * As shareToWeChat(context, shareModel), but with fallbackToChooser true a missing WeChat
+     * also opens the system share sheet after the not-installed toast.
+     */
+    public static void shareToWeChat(Context context, ShareModel shareModel, boolean fallbackToChooser) {
+        share(context, shareModel, WECHAT_PACKAGE, null, "mc_share_wechat", fallbackToChooser);
     }
 
     public static void shareToMoments(Context context, ShareModel shareModel) {
-        share(context, shareModel, WECHAT_PACKAGE, MOMENTS_ACTIVITY, "mc_share_moments");
+        shareToMoments(context, shareModel, false);
+    }
+
+    /**
+     * As shareToMoments(context, shareModel), but with fallbackToChooser true a missing WeChat
+     * also opens the system share sheet, which offers any app rather than Moments.
+     */
+    public static void shareToMoments(Context context, ShareModel shareModel, boolean fallbackToChooser) {
+        share(context, shareModel, WECHAT_PACKAGE, MOMENTS_ACTIVITY, "mc_share_moments", fallbackToChooser);
     }
 
     public static boolean isInstalled(Context context, String packageName) {
@@ -78,12 +97,25 @@
      */
     static void share(Context context, ShareModel shareModel, String packageName, String activityName,
                       String channelName) {
+        share(context, shareModel, packageName, activityName, channelName, false);
+    }
+
+    /**
+     * As the five-argument share(), but when the app is not installed and fallbackToChooser is
+     * true, the toast is followed by the system share sheet with the same subject and text.
+     */
+    static void share(Context context, ShareModel shareModel, String packageName, String activityName,
+                      String channelName, boolean fallbackToChooser) {
         DZResource resource = DZResource.getInstance(context);
         // channelName is a string resource name whose text fills the not-installed pattern; in
-        // that case no intent is started.
+        // that case the app's own intent is not started, though with fallbackToChooser the system
+        // share sheet is, so another app can take the share.
         if (!isInstalled(context, packageName)) {
             DZToastUtils.toast(context, String.format(resource.getString("mc_share_not_installed"),
                     resource.getString(channelName)));
+            if (fallbackToChooser) {
+                shareWithChooser(context, shareModel);
+            }
             return;
         }
         Intent intent = createShareIntent(shareModel);
@@ -108,6 +140,17 @@
         return intent;
     }
 
+    /**
+     * Offers the model to every app that takes plain-text sends, through the system share sheet
+     * titled by the string mc_share_to, so no single package has to be installed.
+     */
+    public static void shareWithChooser(Context context, ShareModel shareModel) {
+        Intent intent = createShareIntent(shareModel);
+        // start() flags the chooser itself for a non-Activity context; the send intent inside it
+        // keeps the subject and text that createShareIntent gave it.
+        start(context, Intent.createChooser(intent, DZResource.getInstance(context).getString("mc_share_to")));
+    }
+
     public static void start(Context context, Intent intent) {
         // Android requires FLAG_ACTIVITY_NEW_TASK to start an activity from a context that is not
         // an Activity, such as the application context.
